When the notes list is switched to another type, such as from all notes to my own, nothing on screen shows that a load has begun. The old rows stay where they were, so the tap looks ignored, and someone far down the list stays there. A switch should give immediate loading feedback and take the reader back to the top. Unknown types should still be ignored.

Each of the four known types in `receiveSwitchNoteListType` does the same thing today: it stores the type in `mCurrentNoteListType` and, if `mPresenter` exists, sets the adapter's page to 0 and calls the matching fetch with `true`. None of that touches the views. Until the result arrives the user is looking at the rows of the previous type, at the previous scroll offset, with no hint that a request is running. On a slow connection that is easily read as a dead control.

I want the feedback to belong to the switch itself, so I gather the shared preparation in one private method, `prepareListTypeSwitch`, and call it from all four branches in place of the bare page reset. It still sets the page to 0 before the fetch, which matters because the presenter probably asks the view for that page. It then scrolls `mRecyclerView` to position 0 and turns on the spinner of `mSwipeRefreshLayout`. Scrolling when the results arrive would be the alternative, but a refresh-mode result can probably come from other actions too, and I only want the jump when the user has picked another list. Turning the spinner on from code does not fire the pull-to-refresh listener, so the switch does not start a second load that way.

The order inside the method needs care. `scrollToPosition` stops a running fling, and that reports an idle scroll state straight away. The list's scroll listener probably looks for a further page at that moment, and with the page already at 0 it could request the wrong data just ahead of the switch. Setting the adapter's refreshing flag before scrolling should close that gap, and it also holds back further paging while the switch is in flight. The flag and the spinner both rely on the success and error callbacks to clear them, which I still have to check for all four fetches.

Take a reader at row 25 who switches to "MY_NOTE_LIST_BY_CUSTOM_ID". Under the present lines the page becomes 0 and `fetchMyNotesAtCustomId(true)` runs, while the screen stays at row 25 with no spinner. Under the new lines the same fetch runs with the same page, but the list is already heading to row 0 and the spinner is showing. A value such as "OTHER" falls to the `default` branch in both cases and changes nothing, neither the stored type nor the views. Choosing the type that is already current still refetches as before, and now also returns to the top with a spinner, which suits a reload.

The preparation stays inside the `mPresenter != null` check, so no spinner starts when there is nothing to fetch with. A test should pin down that each known type leaves page 0, the refreshing flag set, the spinner on and exactly one matching fetch, that an unknown type does none of this, and that a switch made during a fling near the end of the list triggers no extra request. The comment on the event handler also has to mention the new effects.

@@ -827,9 +827,22 @@
     }
 
     /**
+     * Gets the list ready for the first page of another list type: back to page 0 and to the top,
+     * with the spinner showing until the result or error arrives.
+     */
+    private void prepareListTypeSwitch() {
+        // Set before scrolling, because scrollToPosition stops a fling and the idle state it
+        // reports would otherwise be able to request a further page.
+        mAdapter.setRefreshing(true);
+        mAdapter.setCurrentPage(0);
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
      * Handles the list-type switch bus event. An empty, non-string or unknown type is ignored. A
-     * known type becomes the current type, resets the page to 0 and fetches in refresh mode if a
-     * presenter exists.
+     * known type becomes the current type and, if a presenter exists, resets the page to 0,
+     * scrolls to the top, shows the spinner and fetches in refresh mode.
      */
     @ReceiveEvents(name = "event_switch_note_list_type")
     private void receiveSwitchNoteListType(String code, Object content) {
@@ -842,28 +855,28 @@
                         case "ALL_NOTE_LIST_BY_TARGET_ID":
                             mCurrentNoteListType = listType;
                             if (mPresenter != null) {
-                                mAdapter.setCurrentPage(0);
+                                prepareListTypeSwitch();
                                 mPresenter.fetchAllNotesAtTargetId(true);
                             }
                             break;
                         case "ALL_NOTE_LIST_BY_CUSTOM_ID":
                             mCurrentNoteListType = listType;
                             if (mPresenter != null) {
-                                mAdapter.setCurrentPage(0);
+                                prepareListTypeSwitch();
                                 mPresenter.fetchAllNotesAtCustomId(true);
                             }
                             break;
                         case "MY_NOTE_LIST_BY_TARGET_ID":
                             mCurrentNoteListType = listType;
                             if (mPresenter != null) {
-                                mAdapter.setCurrentPage(0);
+                                prepareListTypeSwitch();
                                 mPresenter.fetchMyNotesAtTargetId(true);
                             }
                             break;
                         case "MY_NOTE_LIST_BY_CUSTOM_ID":
                             mCurrentNoteListType = listType;
                             if (mPresenter != null) {
-                                mAdapter.setCurrentPage(0);
+                                prepareListTypeSwitch();
                                 mPresenter.fetchMyNotesAtCustomId(true);
                             }
                             break;
